When a row is reused for another audio option while the earlier recording is still playing, the old sound continues under the new option. The new option's own recording is not loaded, and a download loader can stay on screen although the file has arrived. A reused row should stop the earlier recording and show the state of its current option. A refresh of the same option must still leave its playback alone. Please also rework the view update so that radio button and checkbox options follow one shared set of rules instead of two copies.

The audio part of updateView decides everything from two facts: whether mediaPlayer is playing and whether the file for the current option exists. It never asks which recording the player is holding. That is the cause of the problem, because this class is a RecyclerView.ViewHolder, and the same instance can be bound to a different option later. A player that is busy with the previous option's recording looks exactly like a player that is busy with the current one.

The existing comment explains the intent: if the file exists and audio is playing, nothing changes, so that a rebind does not reset the current playback. That is right when the same option is bound again, for example after its selection state changes. It is wrong when layoutDetail now points at another option. The condition `!mediaPlayer.isPlaying() && file.exists()` cannot separate those two cases.

Take a clickable message with appId "app1" and two options with ids "a" and "b", both stored locally. The holder shows "a" and the user is playing it. The holder is then bound to "b" while isPlaying() is still true. Under the present lines the first condition is false because of isPlaying(), and the `else if` is false because the file for "b" exists. The player therefore keeps playing "a" beneath option "b", and setPath is never called for "b".

The loader has a related fault. Suppose "a" is playing and the holder is bound to "b" before the file for "b" is there. The present code calls downloadLoader(true) and leaves "a" playing. If "b" arrives and the row is bound again during that playback, neither branch runs, so nothing calls downloadLoader(false). The loader stays until some later bind finds the player idle.

The holder needs to remember what it last gave to the player. I keep that as a private nullable path, loadedAudioPath, which is assigned only next to setPath. On each bind I compare it with the path of the current option's file. A difference means that the player holds some other recording, or none yet, and in that case any running playback is stale and has to stop.

With this in place, the first example changes as wanted. loadedAudioPath ends in "app1/a" and file.path ends in "app1/b", so recordingChanged is true, stop() is called, and the load branch runs with the path for "b". In the loader example, binding to the missing "b" stops "a" and shows the loader. When "b" arrives, the remembered path is still that of "a", so recordingChanged is true again, the loader is hidden and "b" is loaded.

A rebind of the same option must not interrupt the listener. If "a" is playing and is bound again, the two paths are equal and recordingChanged is false. With a clickable message stop() is not called, and the load branch is skipped because the player is busy. If "a" is idle, the branch runs and sets the path again, exactly as it does today. I keep that repeated load on purpose, since I do not know whether ZDMediaPlayer can start again after stop() without a fresh setPath.

I considered stopping the player on every updateView call, which would need no remembered state. It would break the behaviour that the present comment protects, because a mere selection change on the same option would cut off the sound. Stopping when the view is recycled would need the adapter to forward that event, and it would not cover a holder that is rebound directly. Comparing paths at bind time handles both situations inside this class.

There is already one other reason to stop: a message that is not clickable stops playing audio before its selection row is hidden. I want both reasons in one place, so that the selection code no longer touches the player. The combined test stops only when the player is playing and either the recording has changed or the message is not clickable. For a message that is not clickable, the old order is preserved: playback stops first, and the load decision comes afterwards.

The selection part needs the rework that the request asks for. The radio button and checkbox blocks set the same five things, namely checked state, enabled state, clickable state, label and label colour, and they differ only in the view they address. Both views are CompoundButton subclasses, so one variable of that type can stand for whichever control replyAction selects. A second variable holds the other control, which is hidden when the row is visible. Any later rule for these controls then has to be written only once.

The shared version has to give the same results as the two copies. For content {"action":"REPLY"} with isSelected true on a skipped message, the radio button is unchecked today, while its label is SELECTED in COLOR_ACCENT. The shared lines evaluate the same expressions and give the same three results. With isSelected false, the control is unchecked, reads SELECT and uses TEXT_COLOR_SECONDARY, for either kind of control. I also leave the visibility of the two controls untouched when the message is not clickable, as now, because the whole selectionComponent is GONE in that case.

I split the work into two private functions, one for the selection row and one for the audio, and let updateView read the three required properties into locals first. The `!!` requirement stays the same, although a missing messageModel now throws before the stroke colour is set instead of after it. The adapter constructs the holder with a view and an action listener, and LayoutClickListener casts its owner to this class, so the constructor and the public properties keep their present form.

One edge case remains as it is by design. Two rows with the same appId and the same layout id resolve to the same file, so a holder that moves between them sees equal paths and lets the sound continue. That is the same recording, so I consider this acceptable. If the file of the playing option disappears, the paths are still equal, and the loader is shown without a stop, just as it is today.

A test should bind a holder to one stored option, start playback, bind it to a second stored option, and check that the player has stopped and received the second path. Another test should rebind the same option during playback and check that neither stop() nor setPath is called. A third should bind a missing file during playback, create the file, bind again, and expect the loader to be hidden. For the selection row, I would check both REPLY and another action against selected, unselected and skipped messages.

@@ -3,12 +3,14 @@
  * button, the checkbox and the inner box once. Each later call to updateView reads the option's
  * content JSON and chooses between a single-choice radio button and a multi-choice checkbox. It
  * then ties the selection row to the message's clickable state and points the media player at a
- * locally stored audio file, or shows its download loader when that file is absent. The caller
+ * locally stored audio file, or shows its download loader when that file is absent. When the view
+ * is reused for another option, audio still playing for the earlier one is stopped. The caller
  * sets chatLayout, layoutDetail and messageModel before calling updateView.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +39,7 @@
 
     /**
      * The isSelected flag drives the card stroke colour, the checked state, the label and the
-     * label colour in updateView.
+     * label colour each time updateView runs.
      */
     var chatLayout: ChatLayout? = null
     var layoutDetail: Layout? = null
@@ -53,6 +55,11 @@
      */
     var replyAction: Boolean = false
     private val mediaPlayer : ZDMediaPlayer
+    /**
+     * Path of the recording that was last handed to mediaPlayer, or null before the first one. It
+     * tells a rebind of the same option from a reuse of this holder for another option.
+     */
+    private var loadedAudioPath: String? = null
 
     init {
         previewImage = itemView.findViewById(R.id.preview)
@@ -88,11 +95,14 @@
     fun updateView() {
         // layoutDetail, chatLayout and messageModel must all be set before this is called, or
         // `!!` throws.
-        val mediaProperties = ZDUtil.safeParseJson(layoutDetail!!.content)
+        val layout = layoutDetail!!
+        val option = chatLayout!!
+        val message = messageModel!!
+        val mediaProperties = ZDUtil.safeParseJson(layout.content)
         val rootView = (itemView as MaterialCardView)
         rootView.setStrokeColor(
             ZDThemeUtil.getColor(
-                if (chatLayout!!.isSelected) {
+                if (option.isSelected) {
                     ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
                 } else {
                     ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER
@@ -100,55 +110,68 @@
             )
         )
         rootView.strokeWidth = 3
-        rootView.isClickable = messageModel!!.isClickable
+        rootView.isClickable = message.isClickable
 
         // For example, content {"action":"REPLY"} gives the radio button, while any other action,
         // or no action key, gives the checkbox.
         replyAction = mediaProperties?.optString("action") == "REPLY"
-        if (replyAction) {
-            // A skipped message shows the control unchecked even when the option is selected. The
-            // label still reads SELECTED because it depends only on isSelected.
-            radioButton.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(messageModel!!)
-            radioButton.isEnabled = messageModel!!.isClickable
-            radioButton.isClickable = messageModel!!.isClickable
-            radioButton.text = ZDResourceUtil.renderLabel(if(chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED  else ZDResourceUtil.ZDResourceName.SELECT)
-            if(!chatLayout!!.isSelected) radioButton.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY)) else radioButton.setTextColor(
-                ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-        } else {
-            checkBox.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(messageModel!!)
-            checkBox.isEnabled = messageModel!!.isClickable
-            checkBox.isClickable = messageModel!!.isClickable
-            checkBox.text = ZDResourceUtil.renderLabel(if(chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED  else ZDResourceUtil.ZDResourceName.SELECT)
-            if(!chatLayout!!.isSelected) checkBox.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY)) else checkBox.setTextColor(
-                ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-        }
+        bindSelection(option, message)
+        bindAudio(layout, message)
+    }
 
-        // A message that is not clickable stops any audio that is playing and hides the whole
-        // selection row. A clickable message shows only the control that matches replyAction.
-        if (!messageModel!!.isClickable) {
-            if(mediaPlayer.isPlaying()) mediaPlayer.stop()
+    /**
+     * Applies the same rules to the radio button or the checkbox, whichever replyAction selects.
+     */
+    private fun bindSelection(option: ChatLayout, message: NewChatModel) {
+        val control: CompoundButton = if (replyAction) radioButton else checkBox
+        val otherControl: CompoundButton = if (replyAction) checkBox else radioButton
+
+        // A skipped message shows the control unchecked even when the option is selected. The
+        // label still reads SELECTED because it depends only on isSelected.
+        control.isChecked = option.isSelected && !ZDSkipUtil.isSkipped(message)
+        control.isEnabled = message.isClickable
+        control.isClickable = message.isClickable
+        control.text = ZDResourceUtil.renderLabel(if(option.isSelected) ZDResourceUtil.ZDResourceName.SELECTED  else ZDResourceUtil.ZDResourceName.SELECT)
+        control.setTextColor(
+            ZDThemeUtil.getColor(
+                if (option.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
+            )
+        )
+
+        // A message that is not clickable hides the whole selection row. A clickable message
+        // shows only the control that matches replyAction.
+        if (!message.isClickable) {
             selectionComponent.visibility = View.GONE
         } else {
             selectionComponent.visibility = View.VISIBLE
-            if (replyAction) {
-                radioButton.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
-            } else {
-                checkBox.visibility = View.VISIBLE
-                radioButton.visibility = View.GONE
-            }
+            control.visibility = View.VISIBLE
+            otherControl.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops audio that no longer belongs to this row, then loads the option's recording or shows
+     * the download loader.
+     */
+    private fun bindAudio(layout: Layout, message: NewChatModel) {
         // Audio is looked up at filesDir/<appId>/<layout id>.
-        val dir = File(previewImage.context.filesDir.absolutePath, messageModel!!.message.chat.appId)
-        val file = File(dir.absolutePath, layoutDetail!!.id)
-        // There are three cases. If the file exists and nothing is playing, the loader is hidden
-        // and the player gets the path. If the file is missing, the loader is shown. If the file
-        // exists and audio is playing, nothing changes, so a rebind does not reset the current
-        // playback.
-        if(!mediaPlayer.isPlaying() && file.exists()) {
+        val dir = File(previewImage.context.filesDir.absolutePath, message.message.chat.appId)
+        val file = File(dir.absolutePath, layout.id)
+        val recordingChanged = file.path != loadedAudioPath
+
+        // Playback ends when the holder now shows another recording, or when the message is not
+        // clickable.
+        if (mediaPlayer.isPlaying() && (recordingChanged || !message.isClickable)) {
+            mediaPlayer.stop()
+        }
+        // If the file is missing, the loader is shown. If it exists, the player gets the path,
+        // unless it is already playing this same recording. In that case nothing changes, so a
+        // rebind does not reset the current playback.
+        if(file.exists() && (recordingChanged || !mediaPlayer.isPlaying())) {
             mediaPlayer.downloadLoader(false)
             mediaPlayer.setPath(file.path)
             mediaPlayer.setMediaType("audio")
+            loadedAudioPath = file.path
         } else if (!file.exists()){
             mediaPlayer.downloadLoader(true)
         }
